The numbers-screen test can pass without the steps it claims to check. Its wait helper gives up silently after ten seconds, and some of the assertions after a wait hold whether or not the awaited change happened. For example, after "keep" the list still has one number either way. The dialog steps also click whatever alert was shown last, which may be an older dialog if the expected one never appeared. Every wait that runs out, and every step that finds no new dialog, should fail at that point with a message that names the step.

Right now waitFor loops while the condition is false and the deadline has not passed. It sleeps 50 ms and idles the main looper each round. When the deadline passes it just returns. Its doc comment says this leaves the following assertions to fail. That holds only when those assertions depend on the awaited change, and in this test several of them do not.

The keep step is the clearest case. The test stores the current adapter in firstAdapter, clicks the neutral button and waits for didAdapter to become a different instance. After that it asserts that account.dids has size 1 and that didAdapter.getCount() is 1. Suppose the keep request is never answered. Then didAdapter stays equal to firstAdapter, the wait returns after ten seconds, the account still holds its one number and the old adapter still counts one row. Both assertions pass, so the test reports success for a step that never happened.

The removal wait is similar but less severe. It waits for the removed message, both country and area adapters, and selectedMode == 2. The assertions after it only check that dids is empty and that buySection is visible. A screen that never loads the area adapter, or never reaches mode 2, can slip past after the timeout as long as those two checks hold.

The dialog steps have a second weakness. Three times the test casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks a button on it, assuming the newest dialog is the one the preceding click just opened. If the click opened nothing, the newest dialog is an older one. For the second removal that would probably be the first removal question, already answered. Clicking its positive button could run that dialog's remove listener and produce exactly the removal the test expects, even though the remove button did nothing. For the order step, the newest dialog would be the removed-number message. Clicking it leads to a ten-second wait and then an assertEquals failure about the insufficient-funds text, which points away from the real fault.

I want both kinds of failure to stop the test where they happen. First, waitFor should fail on timeout instead of returning. I keep the order of checks: the condition is tested first and the deadline second. So a condition that becomes true right at the deadline still counts as success, and the loop still sleeps and idles the looper the same way. To make a timeout readable, I add an overload that takes a short description and fails with "Timed out waiting for " plus that description. The existing one-argument waitFor stays and delegates with a generic description, so any other caller keeps compiling. The difference it would see is a failure on timeout instead of a silent return, which is the point of the change. The doc comment then has to say the helper fails, and why a quiet timeout is not enough here.

Second, I add a small helper that takes the dialog that was newest before the click and returns the newest one after it. It asserts three things: the new dialog is not null, it is not the same instance as the earlier one, and it is showing. Each step captures getLatestDialog() just before its triggering click and passes that value in. For the very first question it captures whatever is there, which in a fresh Robolectric run is probably null. assertNotSame with a null earlier value passes for any real dialog, so that case needs no special handling. JUnit's assertNotNull, assertNotSame and fail need static imports, added next to the existing assertEquals and assertTrue. isShowing is plain Dialog API.

I considered checking each dialog's message instead, since latestMessage already reads it. But the question and confirmation texts are not in this file. Pinning them would tie the test to resource strings it does not otherwise use. Instance identity plus isShowing says exactly what matters: this click opened a dialog that is still up. Another option was to fail directly in the test after each wait with assertTrue on the same condition. That repeats every condition twice, and the one-argument waitFor would still stay silent for any future wait.

Every existing assertion stays as it is. The post-wait checks on dids, getCount, buySection and the insufficient message remain, so the test only becomes stricter. The keep comment about a different adapter instance stays true. The file header still describes each step as waiting on a visible change, which is now enforced rather than assumed. I leave the edit-mode toggle and notifyDataSetChanged unchanged. They only decide whether the row shows its remove button, and the new dialog check would catch a click that opened nothing.

Two examples. Under the present lines, if the keep request never returns, waitFor comes back after about ten seconds with didAdapter == firstAdapter. The assertions see 1 and 1, and the test passes. Under the new lines the same run fails at that wait with "Timed out waiting for the list to reload after keep". If the order button opened no confirmation, the present test clicks the positive button of the removed-number message and later fails on the insufficient-funds comparison. The new test fails right after the click with "No new dialog shown for the order confirmation".

Each of the four waits in the test gets a description, so a failure names its step: list load, reload after keep, removal and buy flow, insufficient-funds message. Each of the three dialog interactions goes through the new helper.

@@ -8,7 +8,10 @@
 package unique.packagename.features.did;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,12 +36,20 @@
 public class DidActivityTest {
 
     /**
-     * Polls every 50 ms for at most 10 seconds and returns quietly on timeout, leaving the
-     * following assertions to fail.
+     * Polls every 50 ms for at most 10 seconds and fails the test on timeout. Several waits are
+     * followed by assertions that also hold before the awaited change, so a quiet timeout would
+     * let the test pass without the step ever happening.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -51,6 +62,18 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Returns the newest alert dialog, failing unless it is showing and differs from the one that
+     * was newest before the triggering click, so a step never acts on a stale dialog.
+     */
+    static AlertDialog newDialogSince(AlertDialog before, String what) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog shown for " + what, dialog);
+        assertNotSame("No new dialog shown for " + what, before, dialog);
+        assertTrue("Dialog not showing for " + what, dialog.isShowing());
+        return dialog;
+    }
+
     /** 10.7: own numbers listed; keep leaves the number, remove gives it up; then the buy flow answers 442. */
     @Test
     public void numbersKeepRemoveThenBuyWithoutCredit() throws Exception {
@@ -61,20 +84,22 @@
         did.description = "London";
         account.dids.add(did);
         DidActivity activity = Robolectric.buildActivity(DidActivity.class, new Intent()).setup().get();
-        waitFor(() -> activity.didAdapter != null && !activity.didAdapter.isEmpty());
+        waitFor("the numbers list to load",
+                () -> activity.didAdapter != null && !activity.didAdapter.isEmpty());
         assertEquals(View.VISIBLE, activity.numbersSection.getVisibility());
 
         // Edit mode shows a remove button in each row of the numbers list.
         shadowOf(activity).clickMenuItem(R.id.action_did_edit);
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog beforeAsk = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         activity.numbersList.getChildAt(0).findViewById(R.id.did_number_remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = newDialogSince(beforeAsk, "the first remove question");
         // The adapter is replaced when the list reloads, so a different instance signals that the
         // keep request has been answered.
         Object firstAdapter = activity.didAdapter;
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();          // keep
-        waitFor(() -> activity.didAdapter != firstAdapter);
+        waitFor("the list to reload after keep", () -> activity.didAdapter != firstAdapter);
         assertEquals(1, account.dids.size());
         assertEquals(1, activity.didAdapter.getCount());
 
@@ -82,23 +107,28 @@
         // its remove button again.
         activity.didAdapter.editMode = true;
         activity.didAdapter.notifyDataSetChanged();
+        AlertDialog beforeRemove = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         activity.numbersList.getChildAt(0).findViewById(R.id.did_number_remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newDialogSince(beforeRemove, "the second remove question")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String removed = activity.getString(R.string.did_number_removed);
         // Removing the last number switches the screen to the buy flow; selectedMode 2 with both
         // country and area adapters loaded marks that switch as done.
-        waitFor(() -> removed.equals(latestMessage()) && activity.countryAdapter != null
-                && activity.areaAdapter != null && activity.selectedMode == 2);
+        waitFor("the removal message and the buy flow",
+                () -> removed.equals(latestMessage()) && activity.countryAdapter != null
+                        && activity.areaAdapter != null && activity.selectedMode == 2);
         assertTrue(account.dids.isEmpty());
         assertEquals(View.VISIBLE, activity.buySection.getVisibility());
 
+        AlertDialog beforeOrder = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         activity.orderButtonHolder.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newDialogSince(beforeOrder, "the order confirmation")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String insufficient = activity.getString(R.string.did_insufficient_funds);
         // Confirming the order for an account without enough credit makes the backend refuse, and
         // the screen shows its insufficient-funds message.
-        waitFor(() -> insufficient.equals(latestMessage()));
+        waitFor("the insufficient-funds message", () -> insufficient.equals(latestMessage()));
         assertEquals(insufficient, latestMessage());
         // The refused order leaves the account with no numbers.
         assertTrue(account.dids.isEmpty());
